The event detail screen only works when it is opened with a "SelectedDate" extra in day-month-year form. If the extra is missing or has fewer than three parts, the screen crashes. That happens either in onCreate or once the event details arrive and the date block or reminder start time is built from null pieces. The event's own start date is available, so it should be used whenever no usable selected date is given. When no date can be found at all, the screen should still open and show the details. Setting a reminder should then be refused with a clear message instead of failing.

Today onCreate splits the "SelectedDate" extra on "-" and assigns the three pieces to mSDay, mSMonth and mSYear. It indexes date[0], date[1] and date[2] without checking how many parts there are. Its own comment admits that fewer than three parts throws ArrayIndexOutOfBoundsException, so a value like "5-March" kills the activity before anything is shown. When the extra is absent, the three fields simply stay null and the failure comes later.

That later failure is in showView, which runs from doFinish on the UI thread. With an empty image path, the date block parses mSDay + "-" + mSMonth + "-" + mSYear, which is the string "null-null-null". That throws ParseException, the handler only prints it, and outFormat.format(mDate) is then called with a null Date. With a non-empty image path, the reminder section still parses mSMonth with the "MMM" format and calls Integer.parseInt on mSDay and mSYear. Null input throws there as well. doFinish catches only JSONException, so either path takes the screen down.

The event itself carries a date. The share handler already reads eventDetail.getStartDate(), splits it on "T" and parses the first half as yyyy-MM-dd. So when the intent gives no usable day, the natural source is the event's start date. I want showView to fill the three pieces from it before anything reads them. Because onCreate now only assigns them when the split yields at least three parts, "absent" and "malformed" collapse into the same case, "pieces still null". That lets one check in showView cover both.

The pieces must have the same shape as those from the extra, because the rest of the code relies on that shape. The date block displays mSMonth directly and reparses it with "dd-MMMM-yyyy" in English. The ordinal suffix is picked by exact string match on mSDay. So I format the parsed start date with "d", "MMMM" and "yyyy", all in Locale.ENGLISH. That gives an unpadded day, a full English month name and a four-digit year. I considered reusing dateConvert, which already turns the same timestamp shape into year, month and day. It formats the month in the default locale, though, and it zero-pads the day with "dd". It also passes a null Date to format when parsing fails. A fresh helper that reuses the share handler's split-on-T approach and leaves the fields untouched on any failure fits better. It also leaves dateConvert, a public method, exactly as it is.

With the pieces possibly still null, for example when the start date has no "T" or does not parse, every reader needs one question answered: is a day known? A small hasSelectedDay check that requires all three pieces gives that answer. The helper sets all three only after a successful parse, and onCreate sets all three or none. So in practice they are either all set or all null, but checking all three costs nothing.

The month-index computation is currently written out twice, once in showView and once in insertEvent. It parses the month with "MMM" in English, adds one to Calendar.MONTH, then subtracts it again in c_start.set(mYear, monthInt-1, mDay) on a fresh Calendar.getInstance(). insertEvent even carries a comment saying it must match showView so that the inserted DTSTART lands on the day showView compares against. Now that both callers depend on the same fallback, I move that computation into one method that returns the Calendar, and have both places call it. I keep it step for step, including the fact that Calendar.set leaves the current time of day in place. The inserted DTSTART and DTEND therefore stay as today for screens opened with a selected date. Rounding to midnight would change what lands in the device calendar, and nobody asked for that.

In showView the date block is wrapped in a hasSelectedDay check. When a day is known, the existing weekday parse, the month and day texts and the suffix choice run unchanged, just one level deeper. When no day is known, the four text views are set to empty strings, so the layout does not show stray placeholder text. I deliberately keep the inFormat parse for the weekday rather than formatting the shared Calendar. If an extra carries an unknown month name, that route would quietly fall back to the current month instead of behaving as before, and I do not want to change the selected-date path.

In the reminder section, startDate starts as null. It is computed, and getCalendarEventList is called, only when a day is known. Without a day there is nothing to compare against, so reading every event from the device calendar would be wasted work. The matching loop after it needs no change. When the list was never filled, its size check fails and isReminderAdded stays false, so the label reads "Reminder: None Yet! Set One." When the list was filled earlier, equalsIgnoreCase(null) is simply false.

The reminder click handler gains a first branch. With no known day it shows an "Event date not available" toast and does not open the dialog. Without it, pressing OK would call insertEvent with null pieces. That throws inside the try and shows "Unable to add event", and isReminderCicked would already be true, so every later tap would wrongly claim "Already Reminder Added". The existing flags keep their order and their shared toast text.

Here is an example with the extra. For "5-March-2015" the old and new code behave identically. The pieces are "5", "March" and "2015", the date block reads "Thursday," then "March", "5" and " th". The reminder start is 5 March 2015 at the current time of day, and startDate is "05/03/2015".

Here is an example without the extra, for an event whose start date is "2015-03-01T19:00:00". The old code throws in showView whichever branch it takes. The new code sets the pieces to "1", "March" and "2015". The date block reads "Sunday," "March", "1", " st", and the reminder lookup compares against "01/03/2015". Because "d" does not pad, the day gets " st" rather than the " th" that "01" would have drawn. An extra of "5-March" used to crash in onCreate. Now it is ignored and the start date is used instead. An event with no usable start date opens with blank date texts and the "not available" toast on the reminder row.

Some things stay as they are. A day piece from the extra that is not numeric still makes Integer.parseInt throw in the shared method, just as before. Three or more parts still take the first three. The share dialog still builds its own MM/dd/yyyy string from the start date.

Several comments become false and need mending: the header comment, the field comment on mSDay, mSMonth and mSYear, the onCreate comment about the exception, the comment on the reminder click branches, and the insertEvent Javadoc. I also move the explanation of the month index and time of day into the new method's Javadoc. Its callers stay short, and the point about matching days is stated once.

A test should probably open the activity without a "SelectedDate" extra. It should check that, once the event details load, the date texts come from the start date with an unpadded day and an English month name, and that no exception escapes. A second case should pass "5-March" and expect onCreate to survive. A third should keep the full "5-March-2015" extra and pin the unchanged weekday and suffix. Existing tests build the activity through Robolectric with an intent, so that pattern probably extends to these cases. The loading task's network call will likely need stubbing, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one event's details, lets the user add it to the device calendar as a reminder, and opens
  * a share dialog. onCreate reads the event id, category, widget id and a "day-month-year" selected
  * date, sends an entry event, and starts EventsDetailLoadingTask. That task's doFinish parses the
- * JSON into EventDetail and calls showView. showView lays out either the event image or a date
- * block, then loads all device calendar events and marks the reminder as set if one has the same
- * title and day. The day, month and year strings are shared by showView and insertEvent, so both
- * build the same start time.
+ * JSON into EventDetail and calls showView. showView first falls back to the event's own start
+ * date when no usable selected date was given, lays out either the event image or a date block,
+ * then, when a day is known, loads all device calendar events and marks the reminder as set if
+ * one has the same title and day. The day, month and year strings are turned into a start time by
+ * getSelectedDayCalendar, shared by showView and insertEvent, so both build the same start time.
  */
 package com.melvedex.activity;
 
@@ -72,8 +73,9 @@
 	private Typeface typefaceAvenirLight;
 	private String imageUrl;
 	/**
-	 * Day, month name and year pieces of selectedDate; they stay null when no "SelectedDate" extra
-	 * is given.
+	 * Day, month name and year pieces of selectedDate, or of the event's own start date when the
+	 * "SelectedDate" extra is missing or does not split into three parts. They stay null when
+	 * neither gives a date.
 	 */
 	private String mSDay;
 	private String mSMonth;
@@ -124,12 +126,15 @@
 		
 		// Initiate Date Values
 		if(selectedDate != null){
-			// Expects exactly day-month-year separated by "-", with the month as an English name;
-			// fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// Expects day-month-year separated by "-", with the month as an English name; a value
+			// with fewer than three parts is ignored and showView falls back to the event's own
+			// start date.
 			String[] date = selectedDate.split("-");
-			mSDay = date[0];
-			mSMonth = date[1];
-			mSYear = date[2];
+			if(date.length >= 3){
+				mSDay = date[0];
+				mSMonth = date[1];
+				mSYear = date[2];
+			}
 		}
 
 		TextView tvHeader = (TextView)findViewById(R.id.txt_abard_title);
@@ -178,6 +183,9 @@
 
 	public void showView(final EventDetail eventDetail){
 		if (eventDetail != null) {
+			// Without a usable "SelectedDate" extra the day comes from the event's own start date.
+			if (!hasSelectedDay())
+				setDateFromStartDate(eventDetail.getStartDate());
 			final ScrollView sv = (ScrollView)findViewById(R.id.sv);
 			sv.setVisibility(View.VISIBLE);
 			int screenWidth = appData.getScreenWidth();
@@ -221,30 +229,38 @@
 				TextView tvDay = (TextView)findViewById(R.id.txt_ed_day);				
 				TextView tvDaySyntax = (TextView)findViewById(R.id.txt_ed_Day_syntax);
 				
-				// The month is parsed as a full English name; the weekday is then formatted with
-				// "EEEE" in the default locale.
-				SimpleDateFormat inFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
-				Date mDate = null;
-				try {
-					mDate = inFormat.parse(mSDay + "-" + mSMonth + "-" + mSYear);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+				if (hasSelectedDay()) {
+					// The month is parsed as a full English name; the weekday is then formatted with
+					// "EEEE" in the default locale.
+					SimpleDateFormat inFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
+					Date mDate = null;
+					try {
+						mDate = inFormat.parse(mSDay + "-" + mSMonth + "-" + mSYear);
+					} catch (ParseException e1) {
+						e1.printStackTrace();
+					}
+					SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
+					String week = outFormat.format(mDate);
+					tvWeek.setText(week + ",");
+					tvMonth.setText(mSMonth);
+					tvDay.setText(mSDay);
+					// The suffix is chosen by exact string match, so "11", "12" and "13" fall through
+					// to " th", and a zero-padded "01" would also get " th".
+					if (mSDay.equals("1") || mSDay.equals("21") || mSDay.equals("31"))
+						tvDaySyntax.setText(" st");
+					else if (mSDay.equals("2") || mSDay.equals("22"))
+						tvDaySyntax.setText(" nd");
+					else if (mSDay.equals("3") || mSDay.equals("23"))
+						tvDaySyntax.setText(" rd");
+					else
+						tvDaySyntax.setText(" th");
+				} else {
+					// No day is known from the extra or the start date, so the date texts stay empty.
+					tvWeek.setText("");
+					tvMonth.setText("");
+					tvDay.setText("");
+					tvDaySyntax.setText("");
 				}
-				SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
-				String week = outFormat.format(mDate);
-				tvWeek.setText(week + ",");
-				tvMonth.setText(mSMonth);
-				tvDay.setText(mSDay);
-				// The suffix is chosen by exact string match, so "11", "12" and "13" fall through
-				// to " th", and a zero-padded "01" would also get " th".
-				if (mSDay.equals("1") || mSDay.equals("21") || mSDay.equals("31"))
-					tvDaySyntax.setText(" st");
-				else if (mSDay.equals("2") || mSDay.equals("22"))
-					tvDaySyntax.setText(" nd");
-				else if (mSDay.equals("3") || mSDay.equals("23"))
-					tvDaySyntax.setText(" rd");
-				else
-					tvDaySyntax.setText(" th");
 				
 				tvWeek.setTypeface(typefaceAvenirBold);
 				tvDay.setTypeface(typefaceAvenirBold);
@@ -260,25 +276,17 @@
 			desView.setTypeface(typefaceAvenirLight);
 			
 			txt_ed_setRemainder.setTypeface(typefaceAvenirLight);
-			// The month name is parsed in English, as the CMS gives it, to get its index.
-			// Calendar.MONTH is 0-based, so +1 here is undone by monthInt-1 below. Calendar.set
-			// leaves the current time of day in place.
-			Calendar cala = Calendar.getInstance();	
-			try {
-				cala.setTime(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(mSMonth));
-			} catch (ParseException e1) {		
-				e1.printStackTrace();
-			}
-			int monthInt = cala.get(Calendar.MONTH)+1;
-			int mDay = Integer.parseInt(mSDay);
-			int mYear = Integer.parseInt(mSYear);
-			Calendar c_start = Calendar.getInstance(); 
-			c_start.set(mYear,monthInt-1,mDay);
-			// Formatted as dd/MM/yyyy in the default time zone, the same format
-			// getCalendarEventList stores, so the comparison below matches on the local day only.
-			String startDate = getDateFromMilliSecounds(String.valueOf(c_start.getTimeInMillis()));
-			// Its return value is ignored; the results arrive through mCalenderItemsList.
-			getCalendarEventList();
+			// Without a known day there is nothing to compare against, so the device calendar is
+			// not read, startDate stays null and the reminder shows as not set.
+			String startDate = null;
+			if (hasSelectedDay()) {
+				Calendar c_start = getSelectedDayCalendar();
+				// Formatted as dd/MM/yyyy in the default time zone, the same format
+				// getCalendarEventList stores, so the comparison below matches on the local day only.
+				startDate = getDateFromMilliSecounds(String.valueOf(c_start.getTimeInMillis()));
+				// Its return value is ignored; the results arrive through mCalenderItemsList.
+				getCalendarEventList();
+			}
 			
 			if(mCalenderItemsList != null && mCalenderItemsList.size() > 0){
 				for (CalenderEventItems calItems : mCalenderItemsList) {
@@ -296,9 +304,12 @@
 			ll_ed_setRemainder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both flags show the same toast; only when neither is set does the
+					// Without a known day there is nothing to insert. Both flags show the same
+					// toast; only when a day is known and neither flag is set does the
 					// confirmation dialog open.
-					if(isReminderAdded)
+					if(!hasSelectedDay())
+						Toast.makeText(getApplicationContext(),"Event date not available",Toast.LENGTH_SHORT).show();
+					else if(isReminderAdded)
 						Toast.makeText(getApplicationContext(),"Already Reminder Added",Toast.LENGTH_SHORT).show();
 					else if(isReminderCicked)
 						Toast.makeText(getApplicationContext(),"Already Reminder Added",Toast.LENGTH_SHORT).show();
@@ -351,24 +362,12 @@
 
 	/**
 	 * Inserts an all-day event with start equal to end on the selected day. The event goes into
-	 * calendar id 1 and uses the default time zone's ID.
+	 * calendar id 1 and uses the default time zone's ID. The day comes from getSelectedDayCalendar,
+	 * the same as in showView, so the inserted DTSTART falls on the day that showView compares
+	 * against.
 	 */
 	private void insertEvent(EventDetail detail) {
-		Calendar cala = Calendar.getInstance();
-		
-		try {
-			cala.setTime(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(mSMonth));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
-		int monthInt = cala.get(Calendar.MONTH)+1;
-		int mDay = Integer.parseInt(mSDay);
-		int mYear = Integer.parseInt(mSYear);
-		Calendar c_start = Calendar.getInstance(); 
-		// The same month/day/year computation as in showView, so the inserted DTSTART falls on the
-		// day that showView compares against.
-		c_start.set(mYear,monthInt-1,mDay);
+		Calendar c_start = getSelectedDayCalendar();
 		
 		ContentResolver cr = getContentResolver();
 		ContentValues values = new ContentValues();
@@ -385,6 +384,54 @@
 		// The returned row URI is only printed.
 		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 		System.out.println("CalenderEventId:"+uri);
+	}
+
+	/**
+	 * True when day, month and year are all known, either from the "SelectedDate" extra or from
+	 * the event's start date.
+	 */
+	private boolean hasSelectedDay(){
+		return mSDay != null && mSMonth != null && mSYear != null;
+	}
+
+	/**
+	 * Builds the start time of the selected day. The month name is parsed in English, as the CMS
+	 * gives it, to get its index. Calendar.MONTH is 0-based, so +1 here is undone by monthInt-1
+	 * below. Calendar.set leaves the current time of day in place. Only call it when
+	 * hasSelectedDay is true; a non-numeric day or year makes parseInt throw.
+	 */
+	private Calendar getSelectedDayCalendar(){
+		Calendar cala = Calendar.getInstance();
+		try {
+			cala.setTime(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(mSMonth));
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		int monthInt = cala.get(Calendar.MONTH)+1;
+		int mDay = Integer.parseInt(mSDay);
+		int mYear = Integer.parseInt(mSYear);
+		Calendar c_start = Calendar.getInstance();
+		c_start.set(mYear,monthInt-1,mDay);
+		return c_start;
+	}
+
+	/**
+	 * Fills mSDay, mSMonth and mSYear from a "yyyy-MM-dd'T'HH:mm:ss" start date, with the day
+	 * unpadded and the month as a full English name, the same shape as the "SelectedDate" pieces.
+	 * A missing start date, one without a "T" or one that does not parse leaves them untouched.
+	 */
+	private void setDateFromStartDate(String startDate){
+		if (startDate == null || !startDate.contains("T"))
+			return;
+		String[] s = startDate.split("T");
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(s[0]);
+			mSDay = new SimpleDateFormat("d", Locale.ENGLISH).format(date);
+			mSMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date);
+			mSYear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int getCalendarEventList(){
